Every asset element in a Folio.xml has to carry a type attribute today. If it is left out, reading the whole article fails with "Unknown asset type null", even when the href plainly says what the file is, such as img/p1.jpg or page.pdf. Hand-written and tool-generated folios often omit the attribute, so one missing attribute loses the entire article. When type is absent, the reader should work out raster, pdf or html from the href's file extension. An explicit type should still win, and an unknown explicit type should still be rejected. If no type can be worked out, the error should name the href.

The asset step reads the type attribute and compares it against the exact strings raster, pdf and html, in that order. Anything else, including a missing attribute, falls into the final else and throws FolioReaderException with the message "Unknown asset type " followed by the value. A missing attribute therefore yields "Unknown asset type null". The comment in that branch says as much. After the type is settled, the href attribute is read separately and resolved against root.toURI().

The weakness is that the type attribute is mandatory even though the href nearly always carries the same information. The outer loop does not catch FolioReaderException, so one tile whose thumbnail lacks a type makes readArticleFolioXml throw. ArticleParse then gets no descriptor at all. Losing an entire article over a redundant attribute is the gap I want to close.

My plan is to read href once at the top of the asset step. When type is null, I derive it from the extension of href. The derived value then goes through the existing raster/pdf/html chain unchanged. That way the choice of RasterAsset, PdfAsset or HtmlAsset lives in one place, and the new code only supplies a type string. The same href variable then feeds new URI, so the attribute is not read twice.

I considered doing the inference inside the final else branch instead, so that any unrecognised type would fall back to the extension. I reject that, because it would silently accept typos such as type="rastr" that are rejected today. The task says an explicit type must still win and an unknown explicit type must still fail. So the fallback applies only when the attribute is absent, and "Unknown asset type " plus the value stays exactly as it is for explicit values. The comment in that branch becomes false, since a missing type no longer reaches it, so I reword it.

For the extension I take a small, explicit mapping held in three static lists: jpg, jpeg, png and gif for raster; pdf for pdf; html and htm for html. I use Arrays.asList and List.contains rather than anything fancier. That needs imports of java.util.Arrays, java.util.List and java.util.Locale. I keep to the plain equals style the file already uses rather than a string switch.

The helper has a few traps to handle. Href is a URI reference, so I cut it at the first '?' or '#', whichever comes first, before looking for the extension. That way page.pdf?v=2 and chapter.html#top still map correctly. The dot must lie in the last path segment, so a folder name such as v1.2/page does not produce the extension "2/page". I check that the last '.' comes after the last '/'. A trailing dot gives an empty extension, which matches nothing. I lowercase the extension with Locale.ROOT, so P1.JPG counts as raster without depending on the device locale. A null href returns null.

When inference fails, I throw FolioReaderException with no cause, as the existing branch does. The message is "Missing asset type for href " plus the href, because the href is the only clue a folio author has for finding the bad element. This changes the message for a missing type, which callers may notice. It stays the same exception type, so ArticleParse's handling is probably unaffected. An element with neither type nor href now gives "Missing asset type for href null" instead of "Unknown asset type null". An element with a type but no href still reaches new URI with null and throws NullPointerException, as the comment there already says. I leave that alone, because it is not part of this task.

Two examples, under the present code and under the new one. Take a tile holding content with href="img/p1.jpg" and no type, in an existing folder a. Today it throws FolioReaderException "Unknown asset type null". With the change it becomes a RasterAsset whose uri is a/img/p1.jpg, resolved exactly as before. Now take a thumbnail with href="thumbs/t1" and no type. Today it also throws "Unknown asset type null". With the change it throws "Missing asset type for href thumbs/t1". An element with type="pdf" and href="x.jpg" stays a PdfAsset in both cases, because the attribute wins.

Nothing else in the reading loop changes. Tile filling, the thumbnail check, the rule that asset elements must be empty, and the right-binding reversal are all untouched. The public signature of readArticleFolioXml is unchanged, so the injected reader and the direct construction in ContentTest keep compiling. Folios that already give every type behave exactly as before, because the inference branch is only entered when type is null.

I also update the documentation. The file header comment gains a sentence saying a missing type is taken from the href's extension. The class Javadoc, which describes the format, gains the list of recognised extensions. A folio author can then see which hrefs may drop the attribute.

A test should pin down several cases. A typeless jpg, pdf and htm each produce the matching asset class with the usual resolved uri. An uppercase extension and one followed by a query or fragment are still recognised. An explicit type overrides a contradicting extension. An explicit unknown type still fails with "Unknown asset type " and the value. A typeless href without a known extension fails with the new message naming the href. A dotted folder with an extensionless file name is not mistaken for an extension.

@@ -3,7 +3,8 @@
  * root's attributes fill the descriptor, each tile element becomes a Tile, and each element inside
  * a tile becomes an Asset whose href is resolved against the article folder. XML and I/O failures
  * become FolioReaderException, a bad href surfaces as URISyntaxException, and right-binding folios
- * get their tiles reversed at the end.
+ * get their tiles reversed at the end. An asset without a type attribute takes its type from the
+ * extension of its href.
  */
 package air.com.hkej.LJplus.foliomodel.parser;
 
@@ -23,7 +24,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,9 +35,14 @@
  * Reads an article's Folio.xml (the format is described in the README):
  * {@code <article id title trusted>} holding {@code <tile>} elements, each with a
  * {@code <content type href/>} and an optional {@code <thumbnail type href/>}; type is raster,
- * pdf or html, href a uri relative to the article's folder.
+ * pdf or html, href a uri relative to the article's folder. type may be left out when href ends
+ * in a known extension: jpg, jpeg, png or gif for raster, pdf for pdf, htm or html for html.
  */
 public class FolioXmlReader extends BaseXmlParser {
+
+    private static final List<String> RASTER_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif");
+    private static final List<String> PDF_EXTENSIONS = Arrays.asList("pdf");
+    private static final List<String> HTML_EXTENSIONS = Arrays.asList("html", "htm");
 
     @Inject
     public FolioXmlReader() {
@@ -81,7 +90,16 @@
     }
 
     private static Asset readAsset(XmlPullParser parser, File root) throws FolioReaderException, URISyntaxException {
-        final String type = parser.getAttributeValue(null, "type");
+        final String href = parser.getAttributeValue(null, "href");
+        String type = parser.getAttributeValue(null, "type");
+        if (type == null) {
+            // No type attribute: fall back to the href's extension, so img/p1.jpg reads as raster.
+            // An explicit type always wins over the extension.
+            type = typeFromExtension(href);
+            if (type == null) {
+                throw new FolioReaderException("Missing asset type for href " + href, null);
+            }
+        }
         final Asset asset;
         if ("raster".equals(type)) {
             asset = new RasterAsset();
@@ -90,14 +108,48 @@
         } else if ("html".equals(type)) {
             asset = new HtmlAsset();
         } else {
-            // A missing type attribute gives the message Unknown asset type null, and there is no
+            // Only an explicit type attribute with an unknown value gets here, and there is no
             // cause to wrap.
             throw new FolioReaderException("Unknown asset type " + type, null);
         }
         // File.toURI ends with a slash when root is an existing directory, so href img/p1.jpg in
         // folder a resolves to a/img/p1.jpg. An absolute href is kept as it is, and a missing href
         // makes new URI throw NullPointerException.
-        asset.uri = root.toURI().resolve(new URI(parser.getAttributeValue(null, "href")));
+        asset.uri = root.toURI().resolve(new URI(href));
         return asset;
     }
+
+    /**
+     * Maps the extension of href's last path segment to an asset type, ignoring any query or
+     * fragment and the case of the extension. Returns null for a null href, a segment without an
+     * extension, or an extension that is not known.
+     */
+    private static String typeFromExtension(String href) {
+        if (href == null) {
+            return null;
+        }
+        int end = href.length();
+        final int query = href.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = href.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final String path = href.substring(0, end);
+        final int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        final String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (RASTER_EXTENSIONS.contains(extension)) {
+            return "raster";
+        } else if (PDF_EXTENSIONS.contains(extension)) {
+            return "pdf";
+        } else if (HTML_EXTENSIONS.contains(extension)) {
+            return "html";
+        }
+        return null;
+    }
 }
